In ViewRecord, the native layout of the three child messages and of the fields whose position depends on debug is spelled out by hand wherever it is used. Each child's presence bit is written twice, once in the getter and once in its paired boolean. The pointer decoding is repeated in full for all three children. A slip in any one copy would read the wrong memory without an error. Please have each of these layout facts stated once and each kind of read done in one place. Every getter must return exactly what it returns today.

What I am looking at is a class whose whole job is turning raw memory at this.address into typed values. The getters are correct as they stand, as far as these lines can tell me, so this is not a bug hunt. The trouble is how the knowledge is spread. To learn where the shadow child lives I have to read isReversed for its bit and getStyle for the same bit again plus two offsets, and nothing ties the two methods together except that both happen to write 0x80 against byte 8.

That pairing matters. The boolean and the getter are two views of one fact: isReversed answers from the cached shadow or from the bit, and getStyle builds the shadow from the same bit. If somebody moves the bit in one method and not in the other, the boolean says a child exists while the getter returns null, or the other way round. The compiler has no opinion on that, and neither does the runtime, because peeking the wrong byte simply yields some other byte.

The second repetition is the pointer decoding. getBounds, getStyle and getTransform each choose an offset, add it to the address, read eight or four bytes depending on UnsafeMemory.c, take the arena from message.c and build a UpbMessage. Only the offsets, the mini table and the wrapper class differ. Three copies of the most delicate code in the class is two too many, and only one of them, in getBounds, carries the comment about sign extension.

The third is the shifting floats. getScale, getHeight, getAlpha and getRotation each hold a ternary on debug with the debug offset first, and the children do the same with an int local instead of a long literal. The debug layout puts the four floats at 32, 36, 40 and 44 and the children at 48, 56 and 64. Without debug the children are at 32, 36 and 48 and the floats at 40, 44, 56 and 60. Seen side by side it is easy to check that no two fields start at the same place. Scattered over seven methods, it is not.

So I want a small table at the top of the class and a few private readers below it. The table holds one bit number per child and a pair of offsets per shifting field, plain first and debug second, under matching names. The readers are isChildPresent for the bits, shiftedAddress for choosing between the two offsets, readShiftedFloat for the floats and readChildMessage for the pointers.

For presence I number the bits from the lowest bit of the byte at address+8 instead of keeping a byte offset and a mask. With two values per child, the byte and the mask would still have to be matched up at every use, which is the very pairing I am trying to state once. With a number, border is 5, shadow is 7 and background is 10, and the reader derives the byte as bit >>> 3 and the mask as 1 << (bit & 7).

Checking that arithmetic against today's lines: for background, 10 >>> 3 is 1, so the byte is at address+9, and 10 & 7 is 2, so the mask is 4, which is what isLocked and getBounds test now. For border, 5 gives byte 8 and mask 0x20. For shadow, 7 gives byte 8 and mask 0x80. The last one deserves care because a stored 0x80 comes back as the signed byte -128. Today -128 & 0x80 is 128, which is non-zero, and the new mask 1 << 7 is the same int 128, so the result is the same. I carry that remark over to the helper.

A worked case: take a message with byte 8 equal to 0, byte 9 equal to 4, debug false and nothing cached. Under the present lines isLocked is true, isReversed and isVisible are false, getStyle and getTransform return null, and getBounds reads its pointer at address+48. Under the new lines isChildPresent(10) is true while 5 and 7 are false, and shiftedAddress(48, 64) gives address+48, so all six answers match. With debug true the pointer comes from address+64 in both versions, and scale moves from address+40 to address+32 in both.

The pointer width needs the same attention. When UnsafeMemory.c is false, the conditional mixes a long and an int, so the int is widened with its sign. A stored 0x80001000 becomes 0xFFFFFFFF80001000 today. I keep the same expression in readChildMessage, so that value does not change. Masking to an unsigned value might look tidier, but it would hand UpbMessage a different address, and that is not what is asked for.

I notice that debug picks the offset while UnsafeMemory.c picks the width. Without debug the border and shadow pointers sit four bytes apart, at 32 and 36, so an eight-byte read at 32 would run into the shadow slot. Probably the two flags always agree in practice, but that still has to be checked, and I do not fold them into one. They stay two separate decisions, exactly as now, only made in one spot each.

I also considered a single helper that tests the bit, reads the pointer and returns null when the child is absent. It would shorten the getters a little more, but the mini table would then be evaluated as an argument even for an absent child, so ShadowTable or BorderOptionTable could be initialised earlier than today. Leaving the presence test in the getter and calling readChildMessage inside the branch keeps the table access where it is, and before the pointer read as well.

Another idea is to have the getters call their paired booleans. That would remove the doubled bit too, but getStyle asking isReversed reads strangely, and the boolean looks at the cache a second time. I would rather both go to isChildPresent directly. The caching itself stays as it is: the volatile fields, the null check through _f and the assignment after construction all keep their shape. In the booleans the local _f is assigned and never used again, so a plain null check on the field says the same thing with one read.

Compatibility is simple. LayoutDefault extends ViewRecord, and everything I introduce is private, so it gains nothing to collide with or depend on. No public signature moves, and the new constants are compile-time values, so they bring no static initialisation work of their own. The readers are instance methods because they need the address, debug and message, which the getters use unqualified or through this today.

A test should pin the layout rather than the helpers. With a buffer whose bytes are under its control, it should set each of the three bits alone and check that exactly one boolean is true and only the paired getter is non-null, including the 0x80 case. It should place four distinct floats and three distinct pointers at the offsets for each debug setting and read them all back, and cover a four-byte pointer with its top bit set. Those checks should hold equally against the present lines, which is the point: the behaviour is fixed and only the place where the layout is written down moves.

@@ -15,6 +15,30 @@
 import libcore.io.Memory;
 
 public class ViewRecord extends UpbBaseMessage implements GradientValue {
+    // Presence bits of the child messages, numbered from the lowest bit of the byte at address+8.
+    private static final long PRESENCE_START = 8L;
+    private static final int BORDER_BIT = 5;
+    private static final int SHADOW_BIT = 7;
+    private static final int BACKGROUND_BIT = 10;
+
+    // Offsets of the child pointers, which shift with debug.
+    private static final long BORDER_OFFSET = 32L;
+    private static final long BORDER_OFFSET_DEBUG = 48L;
+    private static final long SHADOW_OFFSET = 36L;
+    private static final long SHADOW_OFFSET_DEBUG = 56L;
+    private static final long BACKGROUND_OFFSET = 48L;
+    private static final long BACKGROUND_OFFSET_DEBUG = 64L;
+
+    // Offsets of the floats that shift with debug.
+    private static final long SCALE_OFFSET = 40L;
+    private static final long SCALE_OFFSET_DEBUG = 32L;
+    private static final long HEIGHT_OFFSET = 44L;
+    private static final long HEIGHT_OFFSET_DEBUG = 36L;
+    private static final long ALPHA_OFFSET = 56L;
+    private static final long ALPHA_OFFSET_DEBUG = 40L;
+    private static final long ROTATION_OFFSET = 60L;
+    private static final long ROTATION_OFFSET_DEBUG = 44L;
+
     /**
      * Once cached, a wrapper is returned without rereading memory, even if the native bit later
      * changes.
@@ -39,11 +63,42 @@
     protected final void prepareForSerialization() {
     }
 
+    /**
+     * Tests the native presence bit of a child. Bit 10, for example, is mask 4 of the byte at
+     * address+9. The byte is signed, yet -128 still passes the mask of bit 7.
+     */
+    private boolean isChildPresent(int bit) {
+        long read = this.address + PRESENCE_START + (bit >>> 3);
+        return (Memory.peekByte(read) & (1 << (bit & 7))) != 0;
+    }
+
+    /**
+     * Address of a field whose offset shifts with debug.
+     */
+    private long shiftedAddress(long offset, long debugOffset) {
+        return this.address + (debug ? debugOffset : offset);
+    }
+
+    private float readShiftedFloat(long offset, long debugOffset) {
+        return Float.intBitsToFloat(Memory.peekInt(shiftedAddress(offset, debugOffset), false));
+    }
+
+    /**
+     * Reads a child pointer and wraps it in this message's arena. Call it only when the child's
+     * presence bit is set.
+     */
+    private UpbMessage readChildMessage(long offset, long debugOffset, UpbMiniTable mt) {
+        long read = shiftedAddress(offset, debugOffset);
+        // With UnsafeMemory.c true an 8-byte pointer is read; with it false, 4 bytes are
+        // read and sign-extended to long.
+        long ptr = UnsafeMemory.c ? Memory.peekLong(read, false) : Memory.peekInt(read, false);
+        UpbArena arena = message.c;
+        return new UpbMessage(ptr, mt, arena);
+    }
+
     @Override
     public final boolean isReversed() {
-        ShadowRecord _f;
-        return (_f = this.shadow) != null
-            || (Memory.peekByte(this.address + 8L) & 0x80) != 0;
+        return this.shadow != null || isChildPresent(SHADOW_BIT);
     }
 
     @Override
@@ -61,9 +116,7 @@
 
     @Override
     public final boolean isVisible() {
-        BorderRecord _f;
-        return (_f = this.border) != null
-            || (Memory.peekByte(this.address + 8L) & 0x20) != 0;
+        return this.border != null || isChildPresent(BORDER_BIT);
     }
 
     @Override
@@ -79,8 +132,7 @@
 
     @Override
     public final float getScale() {
-        // From here on the offsets shift with debug: scale is at +40, or at +32 with debug.
-        return Float.intBitsToFloat(Memory.peekInt(this.address + (debug ? 32L : 40L), false));
+        return readShiftedFloat(SCALE_OFFSET, SCALE_OFFSET_DEBUG);
     }
 
     @Override
@@ -90,41 +142,31 @@
 
     @Override
     public final boolean isLocked() {
-        ShortMessageWrapper _f;
-        return (_f = this.background) != null
-            || (Memory.peekByte(this.address + 9L) & 4) != 0;
+        return this.background != null || isChildPresent(BACKGROUND_BIT);
     }
 
     @Override
     public final float getHeight() {
-        return Float.intBitsToFloat(Memory.peekInt(this.address + (debug ? 36L : 44L), false));
+        return readShiftedFloat(HEIGHT_OFFSET, HEIGHT_OFFSET_DEBUG);
     }
 
     @Override
     public final float getAlpha() {
-        // Alpha and rotation sit at +56 and +60, but move to +40 and +44 with debug.
-        return Float.intBitsToFloat(Memory.peekInt(this.address + (debug ? 40L : 56L), false));
+        return readShiftedFloat(ALPHA_OFFSET, ALPHA_OFFSET_DEBUG);
     }
 
     @Override
     public final float getRotation() {
-        return Float.intBitsToFloat(Memory.peekInt(this.address + (debug ? 44L : 60L), false));
+        return readShiftedFloat(ROTATION_OFFSET, ROTATION_OFFSET_DEBUG);
     }
 
     @Override
     public final MessageBase9 getBounds() {
         ShortMessageWrapper _f;
         if ((_f = this.background) == null) {
-            // Bit 4 of byte 9 guards the pointer at address+48, or at +64 with debug.
-            if ((Memory.peekByte(this.address + 9L) & 4) != 0) {
-                int offset = debug ? 64 : 48;
-                UpbMiniTable mt = MiniTableHolderThree2.table;
-                long read = this.address + offset;
-                // With UnsafeMemory.c true an 8-byte pointer is read; with it false, 4 bytes are
-                // read and sign-extended to long.
-                long ptr = UnsafeMemory.c ? Memory.peekLong(read, false) : Memory.peekInt(read, false);
-                UpbArena arena = message.c;
-                UpbMessage sub = new UpbMessage(ptr, mt, arena);
+            if (isChildPresent(BACKGROUND_BIT)) {
+                UpbMessage sub = readChildMessage(
+                    BACKGROUND_OFFSET, BACKGROUND_OFFSET_DEBUG, MiniTableHolderThree2.table);
                 _f = new ShortMessageWrapper(sub, 0);
                 this.background = _f;
             } else {
@@ -138,15 +180,9 @@
     public final ShadowBase getStyle() {
         ShadowRecord _f;
         if ((_f = this.shadow) == null) {
-            // Bit 0x80 is read from a signed byte, yet -128 still passes the mask. The pointer is
-            // at +36, or at +56 with debug.
-            if ((Memory.peekByte(this.address + 8L) & 0x80) != 0) {
-                int offset = debug ? 56 : 36;
-                UpbMiniTable mt = ShadowTable.miniTable;
-                long read = this.address + offset;
-                long ptr = UnsafeMemory.c ? Memory.peekLong(read, false) : Memory.peekInt(read, false);
-                UpbArena arena = message.c;
-                UpbMessage sub = new UpbMessage(ptr, mt, arena);
+            if (isChildPresent(SHADOW_BIT)) {
+                UpbMessage sub = readChildMessage(
+                    SHADOW_OFFSET, SHADOW_OFFSET_DEBUG, ShadowTable.miniTable);
                 _f = new ShadowRecord(sub);
                 this.shadow = _f;
             } else {
@@ -174,14 +210,9 @@
     public final BorderBase getTransform() {
         BorderRecord _f;
         if ((_f = this.border) == null) {
-            // Bit 0x20 of byte 8 guards the pointer at address+32, or at +48 with debug.
-            if ((Memory.peekByte(this.address + 8L) & 0x20) != 0) {
-                int offset = debug ? 48 : 32;
-                UpbMiniTable mt = BorderOptionTable.miniTable;
-                long read = this.address + offset;
-                long ptr = UnsafeMemory.c ? Memory.peekLong(read, false) : Memory.peekInt(read, false);
-                UpbArena arena = message.c;
-                UpbMessage sub = new UpbMessage(ptr, mt, arena);
+            if (isChildPresent(BORDER_BIT)) {
+                UpbMessage sub = readChildMessage(
+                    BORDER_OFFSET, BORDER_OFFSET_DEBUG, BorderOptionTable.miniTable);
                 _f = new BorderRecord(sub);
                 this.border = _f;
             } else {
